Tapping a button that opens another screen twice in quick succession runs its action twice. This affects the menu's scan button, registration from the comment feed, add friends, the taste preference prompt, all similar wines and the avatar on the user's own review. The user can end up with two copies of the same screen stacked and has to press back twice. A quick repeated tap on one of these buttons should open its screen only once, while a deliberate later tap should still work. Clearing the password field must keep responding to every tap.

Each of these cases does its work unconditionally whenever a click arrives. Kind 9 builds an intent for SiSuActivity and starts it, kind 21 does the same for UserPreferenceActivity, and kinds 7, 11, 23 and 24 call launchCamera, openAddFriends, showAllSimilarWines and openUserProfile. Nothing in the listener remembers that it has just handled a tap. The old screen stays touchable for a moment while the new one starts, so a second tap can still be delivered, and it is treated as a fresh request.

For the two intents the effect is plain from the code: they carry no flags, so two clicks mean two startActivity calls with the same destination. Unless the manifest gives those activities a restrictive launch mode, which still has to be checked, that leaves two copies on the back stack. The other four calls probably end in a new screen as well, since their names and comments talk of the camera, the friend finder, the full list of wines and the profile.

One fix would be to put a single-top flag on the intents. That only reaches kinds 9 and 21, because the other four hand over to methods elsewhere that build whatever they launch. Disabling the view on the first tap is another option, but then something has to enable it again when the user comes back, and this listener has no hook for that. A short delay measured inside the listener covers all six in the same way and ends by itself, so I prefer that.

I keep the time of the last accepted tap in the instance, not in a static field. A shared value would let a tap on one button swallow a quick tap on an unrelated one, possibly on the screen that has just opened. The price is that two different buttons tapped almost together still open two screens, and that a listener recreated between two taps starts afresh. Both are acceptable here, as the defect is the double tap on one button. The constructor keeps its two arguments, so code that creates the listener needs no change.

The clock should be SystemClock.elapsedRealtime, because wall time can be moved by the user or the network, and a backward jump would leave a button dead until the clock caught up. I choose 800 ms: comfortably longer than the gap in an ordinary double tap, and short enough that opening a screen, going back and tapping again should seldom fall inside it. The stored time starts at minus 800, so the very first tap passes at any clock reading; at 5,000 the difference is 5,800.

Take a tap on the registration button at 10,000 ms and another at 10,200. Today both reach startActivity. With the delay, the first is accepted and stores 10,000, and the second sees a difference of 200 and returns. An ignored tap does not move the stored time, so steady tapping cannot block the button forever: a tap at 10,700 is still ignored, and one at 10,800 is accepted, because only a difference strictly below 800 counts as a repeat.

The check belongs inside the six cases and not at the top of onClick. Kind 8 empties edtPassword, which is harmless to repeat, and a user who types a character and clears again at once should not be ignored. The promo code case is a different concern, since it submits something and does not open a screen, so I leave it as it is. One limit remains: if starting the new screen holds up the main thread for longer than the delay, a queued second tap is measured late and gets through.

A test should pin the boundary with a controlled clock: for kind 9, clicks 200 ms apart start one activity and clicks 800 ms apart start two. It should also show that two instances do not affect each other, and that kind 8 clears the field on two immediate clicks. Similar double clicks on the remaining opening kinds are worth covering, because each one carries its own check and could lose it unnoticed.

@@ -1,6 +1,7 @@
 package com.google.android.material.textfield;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import activity.feed.ActivityFeedAdapter;
@@ -24,9 +25,28 @@
     public final Object target;
     public final int kind;
 
+    /** How long, in milliseconds, a button that opened a screen ignores further taps. */
+    private static final long REOPEN_DELAY_MS = 800;
+
+    /** When this listener last opened a screen; the start value lets the first tap through. */
+    private long lastOpenTime = -REOPEN_DELAY_MS;
+
     public ClickDispatcher(Object target, int i) {
         this.target = target;
         this.kind = i;
+    }
+
+    /**
+     * Tells whether this tap follows the one that opened the screen too closely to be meant.
+     * An accepted tap starts a new delay, an ignored one does not prolong the running delay.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < REOPEN_DELAY_MS) {
+            return true;
+        }
+        this.lastOpenTime = now;
+        return false;
     }
 
     @Override
@@ -34,6 +54,9 @@
         switch (this.kind) {
             case 7:
                 // The menu's label button is the scan button too.
+                if (this.isRepeatedTap()) {
+                    return;
+                }
                 ((BaseNavigationActivity) this.target).launchCamera(view);
                 return;
             case 8:
@@ -41,12 +64,18 @@
                 return;
             case 9: {
                 // Logged-out users register from the comment feed.
+                if (this.isRepeatedTap()) {
+                    return;
+                }
                 CommentFeedActivity activity = (CommentFeedActivity) this.target;
                 activity.startActivity(new Intent(activity, SiSuActivity.class));
                 return;
             }
             case 11: {
                 // The feed's add-friends button (fab_add_friends) opens the friend finder.
+                if (this.isRepeatedTap()) {
+                    return;
+                }
                 ((HomeActivity) this.target).openAddFriends();
                 return;
             }
@@ -56,15 +85,24 @@
                 return;
             case 21: {
                 // "Tell us what you like" opens the preference screen.
+                if (this.isRepeatedTap()) {
+                    return;
+                }
                 TasteProfileAdapter adapter = (TasteProfileAdapter) this.target;
                 adapter.activity.startActivity(new Intent(adapter.activity, UserPreferenceActivity.class));
                 return;
             }
             case 23:
+                if (this.isRepeatedTap()) {
+                    return;
+                }
                 ((SimilarWinesSection) this.target).showAllSimilarWines();
                 return;
             case 24:
                 // The review is the current user's: the avatar opens their profile.
+                if (this.isRepeatedTap()) {
+                    return;
+                }
                 ActivityFeedAdapter.openUserProfile(view.getContext(), CoreApplication.getCurrentUserId());
                 return;
             case 28: {
